A link row can fall out of step with its item. Enabled state and text style are worked out only when the row is bound, while a tap asks the item afresh. If the item becomes linked in between, the row still looks tappable, yet tapping it does nothing and it goes on looking tappable.

The row should match its item again whenever it comes back into view and whenever the guest taps it. A tap on a linked item must still not reach the listener, and a tap on an unlinked one must still reach it once.

The linked state is read at two different moments here. `onBindViewHolder` reads `item.isMepLinked()` once, turns it into `enabled`, and uses it for both `setEnabled` and the choice of text style. The click handler reads `item.isMepLinked()` again, live, at the moment of the tap. As long as the answer is the same both times, the row looks and behaves consistently. When the answer changes after the bind, the look belongs to the old state and the behaviour to the new one.

Take an item whose `isMepLinked()` is false at bind time. The row is enabled and gets the `Avenir_Heavy_C1_N` style. Then the same item starts returning true, and the guest taps. Under the present lines the condition in `onClick` is false, so the listener is not called, which is correct, but nothing else happens either. The row stays enabled in the active style, and every further tap is swallowed the same way. With the new lines, the tap first notices that the row shows false while the item says true, disables the text and applies `Avenir_Heavy_C1_L`, and then skips the listener as before.

This depends on the item being able to change after it is bound. I expect that it can, since linking is exactly what the row invites the guest to do, but whether the item is updated in place or replaced by a new one still has to be checked. If it is always replaced and rebound, the new checks find no difference and do nothing, so the change is harmless in that case.

A tap is not the only useful moment. RecyclerView keeps a few holders that have just scrolled off and can put them back at the same position without binding them again. A row that scrolls away unlinked and returns after its item is linked therefore comes back with the old look, and no bind corrects it. Attachment to the window is the event that fires then, so the holder listens for it on `itemView` and compares again. That puts the row right before the guest has any reason to touch it.

I could make the click handler trust the displayed state instead of the item, which would at least make look and behaviour agree. That is the wrong way round: the listener would then fire for an item that is already linked, and the existing check is there precisely to stop that. Asking the adapter to rebind through a change notification is the other obvious route, but this class is a delegate and has no handle on the outer adapter in these lines. The holder already has the item and the text wrapper, so it is the natural place to reconcile the two.

To do that without repeating the styling in three places, I move it out of `onBindViewHolder` into a method on the holder, and binding calls it unconditionally. The holder also remembers which state it last displayed. The tap and attach paths go through a second small method that compares the remembered value with the item and restyles only on a difference. The first attachment after a bind thus costs one comparison, and ordinary scrolling does not set the text appearance over and over.

The reverse change matters too. If the row shows linked and the item goes back to unlinked, reattachment makes the text enabled again with the active style. A tap probably never arrives while the text is disabled, but if one does, the row is refreshed and the listener is called, just as the present condition would call it. The refresh also runs when no listener is set, because the mismatch is about what the guest sees and not about who is listening. Reading `item` on attachment should be safe, since RecyclerView binds a holder before adding its view.

There is a limit I accept. A row that stays on screen, is never tapped and is never rebound keeps its old look until one of those things happens. Closing that gap would need the item to announce its own changes, which is a larger design question than this class should settle. I also do not refresh after the listener returns; linking probably finishes later than that call anyway, and the next tap or attachment picks it up.

A test should bind an unlinked item, make it linked, click the text, and check that the listener is not called and the text is disabled. A second should do the same but detach and reattach the row instead of clicking. A third should click a row whose item stays unlinked and expect exactly one listener call with the text still enabled. Finally, binding a linked item and then an unlinked one to the same holder should leave the row enabled, which pins down that binding always applies the style whatever was shown before.

@@ -3,6 +3,8 @@
  * styled according to whether the item is already linked. Taps are forwarded to an
  * OnLinkMEPClickListener only while the item is unlinked. The click handler is created once per
  * holder and reads the holder's item field, so it always sees the item bound most recently.
+ * An item may become linked after its row was bound, so the row is compared with its item again
+ * when it is attached to the window and when it is tapped.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -43,24 +45,20 @@
 
 	@Override
 	public void onBindViewHolder(final LinkMEPViewHolder holder, LinkMEPItem item) {
-		// Stored so the click handler, built once in the holder's constructor, checks the current
-		// item after the holder is reused.
+		// Stored so the handlers, built once in the holder's constructor, check the current item
+		// after the holder is reused.
 		holder.item = item;
-		boolean enabled = !item.isMepLinked();
-		holder.linkMepText.setEnabled(enabled);
-		// Both styles are applied explicitly so a recycled holder never keeps the other state's
-		// appearance.
-		if (enabled) {
-			ProfileUIViewUtils.setTextAppearance(holder.linkMepText.getView(), R.style.Avenir_Heavy_C1_N);
-		} else {
-			ProfileUIViewUtils.setTextAppearance(holder.linkMepText.getView(), R.style.Avenir_Heavy_C1_L);
-		}
+		holder.showLinkedState();
 	}
 
 	public class LinkMEPViewHolder extends RecyclerView.ViewHolder {
 
 		private AccessibilityStatefulBehavior linkMepText;
 		private LinkMEPItem item;
+		/**
+		 * The linked state the row currently displays, which may lag behind the item.
+		 */
+		private boolean linkedShown;
 
 		public LinkMEPViewHolder(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_link_mep, parent, false));
@@ -71,6 +69,8 @@
 			linkMepText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The item may have been linked since the row was last styled.
+					refreshLinkedState();
 					// The check on the item repeats the enabled state, so a linked item never
 					// fires the listener even if a click gets through.
 					if (onLinkMEPClickListener != null && !item.isMepLinked()) {
@@ -78,6 +78,42 @@
 					}
 				}
 			});
+			// A row that scrolls back into view may be reattached without being bound again.
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					refreshLinkedState();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// Nothing to do, the state is compared again on the next attach.
+				}
+			});
+		}
+
+		/**
+		 * Enables and styles the link text according to the item's current linked state.
+		 */
+		private void showLinkedState() {
+			linkedShown = item.isMepLinked();
+			linkMepText.setEnabled(!linkedShown);
+			// Both styles are applied explicitly so a recycled holder never keeps the other state's
+			// appearance.
+			if (linkedShown) {
+				ProfileUIViewUtils.setTextAppearance(linkMepText.getView(), R.style.Avenir_Heavy_C1_L);
+			} else {
+				ProfileUIViewUtils.setTextAppearance(linkMepText.getView(), R.style.Avenir_Heavy_C1_N);
+			}
+		}
+
+		/**
+		 * Updates the row only if the item's linked state differs from the one displayed.
+		 */
+		private void refreshLinkedState() {
+			if (linkedShown != item.isMepLinked()) {
+				showLinkedState();
+			}
 		}
 	}
 
